The preview tests never separate the two things that shape the preview. Google Play and the server are either both present or both missing, so nothing checks that the notice page depends only on the store. Add a case where the server answers but Google Play is not installed. It should show the themes, leave out the notice page, and have auto-scroll wrap after the pictures.

The class header says that with Google Play installed there are three pages, the last being the notice page, and that with the server down only two pages show and no themes are recommended. The tests follow that split. Two tests call install("com.android.vending") and get a working server. The server-down test skips the install and also stops the server. Its own comment says "With neither the store nor the server, there are two picture pages and no notice page". That one case mixes two causes. A regression that tied the notice page to server data, or that dropped the themes whenever the store is missing, would slip through.

The missing combination is server up with no store. I want a test that pins it down: loading finishes, the pager has two pages, both themes arrive, and the grid holds 2 + 2 positions. The two themes match the four grid positions the store-installed test sees. The server-down test relies on the store not being installed by default, so simply not calling install() gives the state I need. I will not stop the server.

Counting pages is not quite enough. The first test shows that auto-scroll moves one page every two seconds and wraps from the last page back to 0. With three pages the sequence is 1, 2, 0. With only two picture pages it should be 1, 0, so I reuse the same idleFor loop with that shorter sequence. That shows the pager really treats page 1 as its last page and does not move on to a hidden notice page. I also fetch last_notice_page from headerView, as the first test does, and jump to page 1. In the store-installed test, landing on the last page makes the notice VISIBLE. Here it must stay GONE, which catches code that shows the notice on "the last page" without checking the store.

Take an example. With Google Play installed, idling 2, 4 and 6 seconds gives items 1, 2 and 0, and setCurrentItem(2) shows the notice. In the new case, idling 2 and then 4 seconds gives 1 and then 0. setCurrentItem(1) leaves the notice GONE, and recommendThemes.size() is 2 rather than the empty list the server-down test expects. I leave clicking a theme out of this case. What the grid opens without the store is not something the other tests establish, and guessing a URL would make the test brittle.

Apart from the new test method, only the class header comment changes. It describes the page counts per situation, so I add a sentence about the store-less case with the server up. Nothing existing is loosened. The other four tests keep every assertion, and the new test uses only fields and helpers the file already uses: startPreview, viewPager, loadingLayout, recommendThemes, recommendGrid and headerView. It needs no new imports.

@@ -2,7 +2,8 @@
  * Checks the preview screen with and without server data: the page count, icons per page, the
  * recommended-themes grid, auto-scrolling and the last notice page. With Google Play installed
  * there are three pages, the last one being the notice page. With the server down, only two pages
- * show and no themes are recommended.
+ * show and no themes are recommended. Without Google Play the notice page is left out even when the
+ * server answers, while the themes are still recommended.
  */
 package com.melrara.theme;
 
@@ -91,6 +92,27 @@
     }
 
     @Test
+    public void leavesOutNoticePageWithoutGooglePlay() {
+        ThemePreviewActivity activity = startPreview();
+        // The server answers, so both themes are recommended, but without com.android.vending
+        // there is no notice page: only the two picture pages remain.
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals(2, activity.recommendThemes.size());
+        assertEquals(2 + 2, activity.recommendGrid.getAdapter().getCount());
+
+        // Auto-scroll wraps after the second picture page instead of moving on to a notice page.
+        for (int expected : new int[] {1, 0}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(expected, activity.viewPager.getCurrentItem());
+        }
+        // Landing on the last page here must not show the notice.
+        View notice = activity.headerView.findViewById(R.id.last_notice_page);
+        activity.viewPager.setCurrentItem(1);
+        assertEquals(View.GONE, notice.getVisibility());
+    }
+
+    @Test
     public void progressBarClampsThroughItsHandler() {
         CustomProgressBar bar = new CustomProgressBar(RuntimeEnvironment.getApplication(), null);
         // Values pass through the bar's handler, so the looper is idled before reading: -30 comes
